The code-based, Uri-operation and move messages this exception builds always drop the underlying failure. Their constructors hand a null cause to the superclass. When a copy, delete, directory creation or move fails because of an I/O or security error, callers must either lose that error or fall back to the plain (String, Throwable) form and rewrite the message by hand. These three kinds of failure should be able to carry their cause while producing exactly the same message text as today. Existing calls must keep their current messages and still have no cause.

Right now the class has two ways to attach a cause. One is the MIME-type constructor, which always passes its ActivityNotFoundException. The other is the general (String, Throwable) constructor. Everything else calls super with null as the second argument. That includes the int-code constructor, which looks up a fixed text through codeMessage, and the (Uri, int) constructor, which picks a template through uriMessage. It also includes the (Uri, Uri) constructor that reports a failed move. The header comment says the same: only those two constructors pass a cause, and all others pass null.

The result is awkward for the failures that most often have a real cause behind them. A file that cannot be copied or deleted, a directory that cannot be created, or a move between two Uris usually fails because some lower-level call threw. A caller that wants to keep that throwable has one option today. It must build the message itself and use (String, Throwable), copying the template text from codeMessage or uriMessage by hand. That text then drifts from the tables here. Most callers will instead throw without a cause, and the stack trace of the real problem is lost.

What I want is a cause-taking variant next to each of these three constructors: (int, Throwable), (Uri, int, Throwable) and (Uri, Uri, Throwable). Each builds its message exactly as the existing form does and passes the given throwable to super. The existing constructors then delegate with this(..., null). That keeps one place per message kind where the text is assembled, and the short form and the long form cannot disagree. I prefer this to adding more cases to codeMessage or making the message helpers public. The problem is not the text. It is the missing cause, and the helpers stay private so callers keep going through the constructors.

I am leaving the (String uri) constructor and the (Class, Class) constructor alone. The first reports a lookup that found nothing readable. The second reports a type mismatch detected by the argument check itself. Neither one normally wraps another exception, so a cause variant there would be speculative.

Overload resolution needs a check, because the class already has a crowded set of two-argument constructors. The new signatures all have a distinct shape. (int, Throwable) cannot collide with (Uri, int) or (String, Throwable), because an int literal matches only the first. The two three-argument forms differ in their second parameter, int versus Uri. So this(code, null), this(uri, operation, null) and this(source, target, null) each resolve to exactly one target. The program already makes calls like new FileException(x, 7), new FileException(x, 1), new FileException(x, Uri.parse("y")) and new FileException with a parsed int code. They keep binding to the same constructors as before, with the same messages and a null cause.

Two examples. new FileException(x, 7) today gives "File '" plus x plus "' could not be copied because it could not be found" with a null cause. It still does after the change. new FileException(x, 7, ioError) gives that same message, and the IOException is stored as the cause. Probably getCause then returns it, since CodedException is expected to forward its second argument to the platform exception. Similarly, new FileException(9, e) yields "okHttpClient is null" with e as the cause. new FileException(9) yields the same text with no cause. An unknown code such as -1 still maps to "Cannot find task" in both forms, because codeMessage is untouched.

Passing null explicitly as the cause is allowed and behaves exactly like the shorter constructor. That is also literally how the shorter constructor is now implemented. The header comment currently claims that only two constructors pass a cause, which becomes false, so it has to describe the new variants. The comment on uriMessage still holds: the operation mapping and the String.valueOf handling of a null uri are unchanged.

A test should cover a few things. For each of the three message kinds, the cause-taking constructor must give the same getMessage as the short one, and that check should include the default branches, such as code -1 and operation 1. getCause should return the exact throwable passed in. The existing constructors should keep reporting a null cause. That way a later change to the templates cannot split the two forms apart unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Builds CodedException messages from several kinds of input. An int code picks a fixed message,
  * and a Uri plus an operation number picks a template that names the Uri. The other constructors
- * format a message from a uri string, two Uris, two classes, or a MIME type. Only the MIME-type
- * constructor and the (String, Throwable) constructor pass a cause to the superclass; all others
- * pass null.
+ * format a message from a uri string, two Uris, two classes, or a MIME type. The MIME-type
+ * constructor and the (String, Throwable) constructor always pass a cause to the superclass. The
+ * code, Uri-operation and move messages each have a variant that takes a cause as a last argument
+ * and passes it on; their shorter forms, like the remaining constructors, pass null.
  */
 package unnamed;
 
@@ -14,7 +15,15 @@
 
 public final class FileException extends CodedException {
     public FileException(int code) {
-        super(codeMessage(code), null);
+        this(code, null);
+    }
+
+    /**
+     * Same message as FileException(int), with the failure that led to it kept as the cause.
+     * A null cause gives the same result as the one-argument constructor.
+     */
+    public FileException(int code, Throwable cause) {
+        super(codeMessage(code), cause);
     }
 
     /**
@@ -53,7 +62,15 @@
     }
 
     public FileException(Uri uri, int operation) {
-        super(uriMessage(uri, operation), null);
+        this(uri, operation, null);
+    }
+
+    /**
+     * Same message as FileException(Uri, int), with the failure that stopped the operation kept
+     * as the cause. A null cause gives the same result as the two-argument constructor.
+     */
+    public FileException(Uri uri, int operation, Throwable cause) {
+        super(uriMessage(uri, operation), cause);
     }
 
     /**
@@ -79,7 +96,15 @@
     }
 
     public FileException(Uri source, Uri target) {
-        super("File '" + source + "' could not be moved to '" + target + "'", null);
+        this(source, target, null);
+    }
+
+    /**
+     * Same message as FileException(Uri, Uri), with the failure that stopped the move kept as the
+     * cause. A null cause gives the same result as the two-argument constructor.
+     */
+    public FileException(Uri source, Uri target, Throwable cause) {
+        super("File '" + source + "' could not be moved to '" + target + "'", cause);
     }
 
     /**
